On the mini-program tab, a merchant who has not opened the mini-program taps the not-opened picture or text and goes through the opening flow. Coming back to the tab still shows the not-opened entry, because the open status is only checked when the tab first loads. The take-out section and the mini-program home stay hidden until the app is restarted. After returning from the opening flow, the tab should check the status again, so a freshly opened mini-program shows at once. This should also hold if the tab is recreated while the opening flow is in front.

Today the fragment asks about the open status in two places, fetchData and refresh, both through presenter.showProgress(), and the base class presumably runs fetchData once when the tab loads. The click listener on not_auth_img and not_auth_txt starts MinAppSelectTypeActivity and does nothing else. When that activity finishes, the fragment simply resumes. Nothing asks the presenter again, so showOpenMinApp is never called and the not-opened views stay on screen. The merchant sees the old state right after completing the flow meant to change it. For a tab that MainActivity keeps as one of its fixed tabs, that can last a long time.

The cause is the missing link between leaving for the opening flow and coming back. The fix is to remember that the merchant left for that flow and to run the check again on the next resume. A private boolean set in the shared open listener, just before startActivity, captures that. An onResume override then clears it and calls presenter.showProgress(), the same call fetchData and refresh already use. When the presenter finds the mini-program open, it reaches showOpenMinApp. That method already hides the not-opened views, shows mLlTakeOut and puts FoodMainFragment into minapp_frame only if the frame is empty, so a repeated call is harmless.

The code suggests some alternatives. One is startActivityForResult with a result from MinAppSelectTypeActivity. But that activity probably starts further screens before the mini-program is really open, and I cannot rely on it setting a result, so the fragment would have to trust a contract that may not exist. Another is calling showProgress on every onResume. That would query the server each time the merchant switches back to the app or returns from the take-out orders and settings screens, all for nothing. A flag tied to the one place where the status can change avoids both problems.

The flag must survive the fragment being recreated while MinAppSelectTypeActivity is in front, for example after a configuration change or process death. Otherwise the check on return is lost exactly when it matters. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back when a saved state exists, defaulting to false. The key only lives in the fragment's own saved state, not in anything a server or stored data depends on. The test host creates the fragment with an empty Bundle as arguments, which has nothing to do with saved state, so the flag starts false there.

Some edge cases. On the first resume after the tab is created, the flag is false, so onResume adds no second request on top of fetchData. If the merchant backs out of the opening flow without opening anything, the flag is still cleared and one extra check runs. The presenter then probably reports the same not-opened state and the screen stays as it was, which is harmless. Tapping the picture twice quickly just sets the flag twice and still leads to one check. The flag is cleared before the call, so a check that fails and shows a toast does not repeat on later resumes. MainActivity may resume hidden tabs along with the visible one, but the flag is only set by a tap on this tab, so at most one check runs.

An example. Today: the mini-program is not opened, the merchant taps not_auth_txt, finishes opening, and presses back. onResume has no override, so not_auth_txt is still visible and mLlTakeOut is still gone. With the change: the tap sets the flag to true, and the return to the tab runs onResume. The flag becomes false and presenter.showProgress() runs. When the presenter reports the mini-program open, showOpenMinApp hides not_auth_img and not_auth_txt, shows mLlTakeOut and puts FoodMainFragment into the frame.

Adding the flag changes nothing else. The switch listener, the onClick routing of the take-out rows and the class's public and package members all stay as they are, so the ButterKnife binding, the members injector and MainActivity's use are unaffected. The only new import is android.os.Bundle, for the two lifecycle overrides.

A test should host the fragment and simulate a click on not_auth_img. It should then pause and resume the fragment and check that the presenter is asked once more. It should also check that a plain pause and resume, with no click, asks nothing. A third case should save and recreate the fragment after the click and check that the resume still triggers the check.

@@ -1,6 +1,7 @@
 package com.jalneto.app.cashier.ui.minapp;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -54,10 +55,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkOpenOnResume = savedInstanceState.getBoolean(KEY_CHECK_OPEN_ON_RESUME, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECK_OPEN_ON_RESUME, checkOpenOnResume);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from MinAppSelectTypeActivity: the mini-program may have been opened meanwhile.
+        if (checkOpenOnResume) {
+            checkOpenOnResume = false;
+            presenter.showProgress();
+        }
+    }
+
+    @Override
     protected void initListeners() {
         View.OnClickListener open = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                checkOpenOnResume = true;
                 startActivity(new Intent(getActivity(), MinAppSelectTypeActivity.class));
             }
         };
@@ -105,6 +131,12 @@
     FrameLayout minapp_frame;
     Switch takeOutSwitch;
 
+    /** Saved so that the check on return survives the fragment being recreated meanwhile. */
+    private static final String KEY_CHECK_OPEN_ON_RESUME = "check_open_on_resume";
+
+    /** Set when the merchant leaves for MinAppSelectTypeActivity; the open status is checked again on return. */
+    private boolean checkOpenOnResume;
+
     /** The take-out entries the binding wires here: each status opens its tab of the take-out orders. */
     void onClick(View v) {
         if (v.getId() == R.id.rl_take_out_set) {
